The scarecrow's walk looks wrong. The arms and the legs swing at different speeds, so the gait drifts as it walks. At some points each arm swings against the leg on its own side, as it should. At other points the arm moves the same way as that leg, and the figure shuffles awkwardly. The legs should keep the same pace as the arms, so that the opposite-side pairing holds at every point in the stride. How far the limbs swing, and what the head does, should stay as they are.

In m_6973_ the head gets yaw and pitch from netHeadYaw and headPitch, and the four limbs get an x angle from limbSwing and limbSwingAmount. The two legs feed Mth.m_14089_ with limbSwing * 1F. The two arms feed it with limbSwing * 0.6662F, and rightarm adds a shift of PI on top. leftleg is the exact negation of rightleg, and each limb is scaled by limbSwingAmount.

The shift of PI on rightarm is plainly there to keep that arm half a cycle away from the unshifted value. That only works if the arms and legs advance along the same argument. They do not. For each unit of limbSwing, the legs' argument grows by 1 and the arms' argument grows by 0.6662. The gap between a leg's argument and the matching arm's argument therefore changes steadily with limbSwing. The fixed PI offset the code plainly intends turns into a drift.

Take limbSwing = 2·PI, about 6.2832, with limbSwingAmount at 1. The legs' argument is about 6.2832, which is one full turn. The arms' argument is about 4.1859. rightarm's shifted argument is about 7.3275, which is about 1.0443 past a full turn. Reduced to one turn, the legs sit at 0 and rightarm sits near 1.04. The half-turn separation the PI shift is meant to give has shrunk to about a sixth of a turn. rightleg comes out at 1 and rightarm at about 0.50, so the right arm and right leg swing the same way. At limbSwing = PI the same formulas put rightleg at -1 and rightarm at about +0.50, which happens to look right. The walk wanders between looking right and looking wrong.

The cause is the 1F scale on the legs, not the arms. The arm formulas follow the usual pattern of a 0.6662 scale with a PI shift between the pair. The legs are the odd ones out. A leg scale of exactly 1 also bears no relation to the arms' pace. So the fix is to put the legs on the same 0.6662 scale as the arms.

I want the scale written once, so the legs and arms cannot drift apart again through a later edit to one side only. I plan a private static final float holding 0.6662F, with a short comment saying why both pairs share it. In m_6973_ I compute a local walkCycle as limbSwing times that constant and feed all four limb expressions from it. The constant is private and new. Nothing outside the class relies on it, and LAYER_LOCATION, the fields, the constructor and createBodyLayer keep their names and behaviour.

I considered a different route. rightarm could be written as the negation of the leg value, and leftarm set equal to rightleg, since with a shared argument the PI shift amounts to the same thing. That would change the arms' numbers slightly, because Mth.m_14089_ at an argument shifted by PI need not return the exact negation, bit for bit, of its value at the unshifted argument. The task asks only that the legs keep pace with the arms, so I keep the arm expressions as they are. walkCycle is limbSwing * 0.6662F computed the same way the old inline arm expressions computed it, so rightarm and leftarm get exactly the values they get today.

I also considered slowing the arms to match the legs' scale of 1 instead. That would change how the arms look, and the arms are the part already written in the conventional way. Changing the legs is the smaller change and the one that matches the intent of the PI shift.

Amplitude stays as it is. rightleg keeps its 1.0F factor and leftleg keeps its -1.0F factor, so leftleg is still the exact negation of rightleg, and the existing comment about that pairing stays true. Multiplying by limbSwingAmount is unchanged, so the javadoc's promise still holds: when limbSwingAmount is 0, all four limb values become 0 whatever limbSwing is. The head lines are untouched. The torso still receives nothing in m_6973_, so the note on m_7695_ about drawing the torso with its built pose remains accurate.

Now the same example under the new lines. At limbSwing = 2·PI, walkCycle is about 4.1859. rightleg gets Mth.m_14089_(4.1859), so rightleg and leftarm now share the argument 4.1859. rightarm's argument is still about 7.3275, exactly PI beyond that. leftleg is the negation of rightleg. At every limbSwing, each leg and the arm on its own side are now half a cycle apart. Numerically, rightleg comes out at about -0.50 and rightarm at about +0.50, so the right arm and right leg oppose each other. At limbSwing = PI, walkCycle is about 2.0929. rightleg gets about -0.50, rightarm about +0.50 and leftleg about +0.50, and the opposition holds again.

A visible side effect is that the legs now swing more slowly than before for the same limbSwing. Their stride rate drops to about two thirds of what it was and matches the arms. That is the intended result, since the legs were the ones running fast. The maximum leg angle is still limbSwingAmount in either direction, because only the argument changed.

Several comments need updating. The inline comment above leftarm says the arms use limbSwing scaled by 0.6662 and that rightarm is shifted by PI relative to this one. Once the legs share that scale, that comment describes only half the picture, so I replace it with one saying that leftarm takes the unshifted cycle and moves with rightleg. I add a comment where walkCycle is computed explaining why every limb uses it. The m_6973_ javadoc gains a sentence saying that all four limbs run on one shared cycle. The class header comment, which describes what m_6973_ produces, gets the same point.

A test should pin down the pairing rather than exact floats. For a spread of limbSwing values across several cycles, with limbSwingAmount at 1, it should check four things. rightleg's xRot equals leftarm's. leftleg's xRot is the exact negation of rightleg's. rightarm's xRot has the opposite sign to rightleg's whenever neither is near zero. The arm values match what the old formulas gave. A second case should set limbSwingAmount to 0 and confirm all four limbs come out 0. A third should confirm that head yaw and pitch still equal the inputs divided by 180/PI.

@@ -3,8 +3,8 @@
  * leftleg, rightleg, rightarm, leftarm, torso and head on one mesh, and hangs four tilted
  * sub-parts off head. The constructor then pulls the same six parts back out of the root it is
  * given, by name, into final fields. m_6973_ turns the entity's movement and look input into angle
- * values on head and the four limbs, and m_7695_ draws all six parts with the caller's pose stack,
- * buffer, light, overlay and colour.
+ * values on head and the four limbs, driving all four limbs from one shared walk cycle, and
+ * m_7695_ draws all six parts with the caller's pose stack, buffer, light, overlay and colour.
  */
 package net.mcreator.batman.client.model;
 
@@ -37,6 +37,13 @@
 	public final ModelPart leftarm;
 	public final ModelPart torso;
 	public final ModelPart head;
+
+	/**
+	 * How far the walk cycle advances per unit of limbSwing. Legs and arms share this scale so
+	 * that the PI shift on rightarm keeps each arm half a cycle away from the leg on its own side
+	 * at every limbSwing, instead of drifting in and out of step.
+	 */
+	private static final float WALK_CYCLE_SCALE = 0.6662F;
 
 	/**
 	 * Each lookup string must match a name registered in createBodyLayer exactly. If a part is
@@ -102,21 +109,25 @@
 	}
 
 	/**
-	 * Only head, the two legs and the two arms are written here. If limbSwingAmount is 0, all four
-	 * limb values become 0, whatever limbSwing is.
+	 * Only head, the two legs and the two arms are written here. All four limbs run on one walk
+	 * cycle, limbSwing scaled by WALK_CYCLE_SCALE, so arms and legs keep the same pace. If
+	 * limbSwingAmount is 0, all four limb values become 0, whatever limbSwing is.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/PI (about 57.2958) turns degrees into radians. For example, a netHeadYaw
 		// of 90 becomes about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Every limb reads the same walk cycle. rightarm's argument is shifted by PI from it, so
+		// rightarm stays half a cycle away from rightleg whatever limbSwing is.
+		float walkCycle = limbSwing * WALK_CYCLE_SCALE;
+		this.rightleg.f_104203_ = Mth.m_14089_(walkCycle) * 1.0F * limbSwingAmount;
+		this.rightarm.f_104203_ = Mth.m_14089_(walkCycle + (float) Math.PI) * limbSwingAmount;
 		// This is the exact negation of rightleg's value, so the two legs always hold opposite
 		// values. For example, if rightleg gets 0.4, leftleg gets -0.4.
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
-		// The arms use limbSwing scaled by 0.6662. rightarm's argument is shifted by PI relative
-		// to this one.
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.leftleg.f_104203_ = Mth.m_14089_(walkCycle) * -1.0F * limbSwingAmount;
+		// leftarm takes the unshifted cycle, so it holds the same value as rightleg and moves
+		// against leftleg.
+		this.leftarm.f_104203_ = Mth.m_14089_(walkCycle) * limbSwingAmount;
 	}
 }
